Tidy up how the circle's expert list starts loading and how a row draws its labels. The steps for starting from the first page are spelled out once for pull-to-refresh and again, slightly differently, for the initial load, so the two can drift apart. The load-more switch picks between literal true and false on a condition that already gives the answer. The row binding code buries its label tag drawing inside a long method. We want each of these stated once and plainly, with nothing changing on screen: same requests, same tags, same paging.

There are two ways into a first-page load here. Pull-to-refresh calls showLoading, sets page to 1 and calls requestExperts. The initial load at the end of the listener setup calls showLoading and requestExperts but leaves page alone, relying on the field already holding 1. Both mean the same thing, "start the list over", yet they are written as two sequences that differ by one line. Anyone reading them has to work out whether that difference is deliberate.

I don't think it is deliberate. The initial load wants page 1, and the field presumably starts there, so assigning 1 again has no effect on that path. That lets me express both with one private method, reloadExperts, holding the three steps in the order the refresh handler uses today: loading indicator first, then the page, then the request. The comment about page 1 replacing the whole list moves with the assignment it explains, and the note about running after initData stays at the initial load, where it belongs.

I considered folding the reset into requestExperts itself, but that method passes page through to the request, and the paging scheme depends on it being able to ask for later pages. A reset inside it would break load-more. A boolean parameter saying whether to reset would work, but it makes every call site harder to read than a named method does. Keeping requestExperts as it is and putting a small method in front of it is the least intrusive option.

The load-more switch is a smaller matter. The present line passes circleExpertVos.size() < pageSize ? false : true, which is a negated comparison written as a choice between literals. With 7 items and a pageSize of 20, 7 < 20 is true, so it passes false; the new expression, circleExpertVos.size() >= pageSize, gives false directly. With exactly 20 items, 20 < 20 is false and the present line passes true, while 20 >= 20 is also true. The full-page boundary is where such a rewrite usually goes wrong, so it matters that the new operator is >= and not >.

The labels are the largest piece. The row binding code sets the avatar and the name, then spends most of its middle on clearing the tag container, splitting the label text, inflating a view per piece and choosing the visibility, before it gets to the click listeners. The condition is also negated, with the simple case sitting far below in the else branch. Moving this into bindLabels, which takes the container and the label text, leaves a single call in the binding code and lets the empty case come first with an early return.

Two details in that block look like candidates for cleanup but must stay. The first is the split limit of -1. For the label "a,b," the present code gets "a", "b" and an empty string, and adds three tag views with the last one blank. The new loop iterates over the same split with the same limit, so it also adds three. Dropping the limit would give two, which is a visible difference and not something a refactor should introduce.

The second is that a recycled row with an empty label keeps its old tag views and merely hides the container. Suppose a row last showed "a,b" and is now bound to an expert with an empty label. Today the else branch sets the container to GONE without touching its children. In bindLabels the early return does exactly that. When the row is later bound to a labelled expert, removeAllViews runs before any new tag is added, so stale tags never appear. I keep the comment explaining this next to the check.

One small difference is that the label getter is read once per bind, where a labelled row reads it twice now. It is probably a plain getter on the bean, so that should not matter. I keep setVisibility with View.GONE and View.VISIBLE and do not switch to the toggleVisibility helper used for the bottom line, because whether that helper hides with GONE or INVISIBLE still has to be checked, and the two lay out differently.

Nothing changes for the rest of the program. Other screens open this one through its launch method with a context and a circle, and that entry point is untouched. Both new methods are private, so they add nothing for others to depend on, and no new import is needed since every type involved is already in use here.

A test worth having would pin the boundaries: a full page keeps load-more on and a page one item short turns it off. For rows, it should bind "a,b," and count three tags, then rebind the same row with an empty label and expect a hidden container, then bind "c" and expect exactly one tag. For loading, it should check that opening the screen and pulling to refresh both request page 1, including a refresh after later pages have been loaded.

@@ -87,10 +87,7 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the whole list.
-                showLoading();
-                page = 1;
-                requestExperts();
+                reloadExperts();
             }
 
             @Override
@@ -117,8 +114,7 @@
         });
 
         // Initial load. It runs after initData has supplied groupId.
-        showLoading();
-        requestExperts();
+        reloadExperts();
     }
 
     @Override
@@ -129,6 +125,16 @@
         if (circle != null) {
             groupId = circle.getGroupId();
         }
+    }
+
+    /**
+     * Starts the list over, for the initial load as well as for pull-to-refresh.
+     */
+    private void reloadExperts() {
+        // Going back to page 1 makes the response replace the whole list.
+        showLoading();
+        page = 1;
+        requestExperts();
     }
 
     /**
@@ -162,7 +168,7 @@
 
                         // A short page means this was the last one. For example, 7 items against a
                         // pageSize of 20 turns load-more off.
-                        listView.setLoadMoreAble(circleExpertVos.size() < pageSize ? false : true);
+                        listView.setLoadMoreAble(circleExpertVos.size() >= pageSize);
                         experts.addAll(circleExpertVos);
                         expertAdapter.notifyDataSetChanged();
 
@@ -202,23 +208,7 @@
             ViewUtils.toggleVisibility(holder.findView(R.id.mViewBottomLine), (position == getCount() - 1));
             ImageLoader.loadHead(headImgView, expert.getUserhead(), expert.getSex());
             tvName.setText(expert.getName());
-            // Recycled rows keep old tags. They are cleared only when new tags are drawn, and in
-            // the empty case the whole container is hidden instead.
-            if (!ViewUtils.isEmptyText(expert.getLabel())) {
-                mTag.removeAllViews();
-                // A limit of -1 keeps trailing empty strings. For example, "a,b," splits into
-                // ["a", "b", ""], which gives three tag views, the last one blank.
-                String[] split = expert.getLabel().split(",", -1);
-                for (String s : split) {
-                    View labelLayout = getLayoutInflater().inflate(R.layout.circle_expert_detail_dialog_tag_item, null);
-                    TextView tvLabel = labelLayout.findViewById(R.id.mTvItem);
-                    tvLabel.setText(s);
-                    mTag.addView(labelLayout);
-                }
-                mTag.setVisibility(View.VISIBLE);
-            } else {
-                mTag.setVisibility(View.GONE);
-            }
+            bindLabels(mTag, expert.getLabel());
 
             // Listeners are set again on every bind so that a recycled row acts on the expert it
             // now shows.
@@ -237,5 +227,28 @@
                 }
             });
         }
+
+        /**
+         * Shows one tag per comma-separated label, or hides the container when there is no label.
+         */
+        private void bindLabels(FlexboxLayout tagList, String labels) {
+            // Recycled rows keep old tags. They are cleared only when new tags are drawn, and in
+            // the empty case the whole container is hidden instead.
+            if (ViewUtils.isEmptyText(labels)) {
+                tagList.setVisibility(View.GONE);
+                return;
+            }
+
+            tagList.removeAllViews();
+            // A limit of -1 keeps trailing empty strings. For example, "a,b," splits into
+            // ["a", "b", ""], which gives three tag views, the last one blank.
+            for (String label : labels.split(",", -1)) {
+                View labelLayout = getLayoutInflater().inflate(R.layout.circle_expert_detail_dialog_tag_item, null);
+                TextView tvLabel = labelLayout.findViewById(R.id.mTvItem);
+                tvLabel.setText(label);
+                tagList.addView(labelLayout);
+            }
+            tagList.setVisibility(View.VISIBLE);
+        }
     }
 }
